Make the corner upgrade picker reliable and visible to its owner.

Three things go wrong today. Tapping the current upgrade quickly, or more than once, stacks several pickers, and the user has to press back once for each. If the activity is recreated while the picker is open, the picker comes back but choosing an upgrade in it does nothing. The owning screen also cannot tell whether the picker is open, cannot hear when it opens or closes, and cannot close it itself.

Only one picker should be open at a time. A restored picker should work again. Owners should get these picker controls, with a callback that does nothing until they set their own.

Today showUpgradePicker builds a new UpgradePickerFragment on every call. It gives the picker a fresh selection Function1, which tells the outside listener and then the presenter. It then adds the picker to android.R.id.content under the tag "Upgrade_picker_fragment" and puts it on the back stack under the same name. Nothing checks whether a picker is already there. The tap is routed from the widget's current-upgrade click through the presenter and back into showUpgradePicker, so every tap produces one more transaction.

Take two quick taps. Under the present lines they give two commits, so two pickers sit stacked over the content and the back stack holds two entries named "Upgrade_picker_fragment". The user sees one picker and has to press back twice to get out. Under the new lines the second call first runs the pending transactions, so the first picker is really in the manager. It finds that picker by tag, wires it to this fragment again and returns without building anything, which leaves one picker and one back stack entry.

The second weakness is recreation. The selection listener is only a Function1 set on the picker through setOnUpgradeClick, and that is not something a fragment keeps in its saved state. When the activity is recreated with the picker open, the support fragment manager probably restores the picker by its no-argument constructor, and it comes back without the listener. A pick made in it then reaches neither the owner's upgradeSelectedListener nor the presenter, so the widget never shows the new upgrade. Nothing in this fragment ever looks for a picker it did not create in the current call, so nothing repairs this.

The third gap is on the owner's side. The owning activity creates this fragment with Companion.create and installs its four listeners right after, but there is no way for it to learn whether the picker is covering the screen or to close it. That matters for an owner that handles back itself or dims its own chrome while the picker is up.

I want all three fixed around one idea: the picker is found by its tag in the activity's fragment manager, the same tag the code already uses. I turn that tag into a private constant, so the add, the back stack name and every lookup use the same string. The value stays "Upgrade_picker_fragment", so a back stack saved under that name still matches. A private findUpgradePicker returns the fragment under that tag if it is an UpgradePickerFragment, and null when the fragment is detached or nothing is there.

The selection Function1 moves out of showUpgradePicker into a private createPickerListener. It keeps the same order: the outside listener first, then presenter.onUpgradeChanged, which rebinds the widget through showUpgrade. That lets three places share it: a new picker, a duplicate tap that finds the open picker, and a picker restored after recreation. I considered keeping one listener instance in a field. But a new instance per call is what the code does today, it costs nothing, and a field would only need care across view recreation.

For recreation, onViewCreated calls observePickerBackStack right after the presenter starts. That method re-sets the selection listener on any picker already in the manager. It then registers a FragmentManager.OnBackStackChangedListener with the activity's support manager and does one sync straight away. The listener is built once in the constructor as a final field. The manager it was added to is kept in observedFragmentManager, so onDestroyView removes it from that same manager and clears the field. A picker that stays open after the view is gone keeps the listener it was given, and a new view registers afresh.

For the owner, a fifth listener field, upgradePickerVisibilityListener, follows exactly the pattern of the other four. It starts as a no-op in the constructor, and its setter rejects null the same way. onPickerBackStackChanged compares findUpgradePicker() != null with the last known upgradePickerShown and invokes the listener only on a flip. I drive this from the back stack rather than calling the listener inside showUpgradePicker. The back stack listener also sees the picker leave through the back button, through closeUpgradePicker, or through the picker popping itself. With the back stack as the one source, open and close cannot get out of step.

Two public methods complete the owner's side. isUpgradePickerShown simply reports the tag lookup. closeUpgradePicker pops the back stack by the tag name with POP_BACK_STACK_INCLUSIVE, and it returns false without doing anything when no picker is found. popBackStack is asynchronous, so the method returns true before the picker is really gone. The visibility listener hears about the close only once the pop has run, and the doc comment says so. Because the pop is inclusive, anything stacked above the picker goes with it. That is what back-pressing would eventually do anyway.

Edge cases. When getActivity() is null, showUpgradePicker now returns before building a picker. Today it builds one and then drops it because the manager is null, so the change is not visible to anyone. executePendingTransactions is only reached from the tap path, not from inside a transaction or a lifecycle callback of the manager, so calling it there is safe. The initial sync in observePickerBackStack matters for a restored picker. The new fragment instance starts with upgradePickerShown false, finds the restored picker, and tells the owner true. Without a picker it stays false and stays silent. If the picker closed while the view was destroyed, the next onViewCreated reports false.

The header comment of the class and the comment on the listener fields both spoke of four listener fields, so they now count five. The header also describes the single-picker rule, the restore behaviour and the owner's controls. The comment about the activity being null in showUpgradePicker is reworded, because the picker is no longer built in that case.

The calls the owning activity makes today stay exactly as they are. create() still returns a fragment whose listeners are all no-ops, and the four existing setters and their types are unchanged. The new listener does nothing unless the owner sets it. The presenter contract is untouched: showUpgradePicker and showUpgrade keep their signatures and the order in which a pick is passed on.

A test should pin down several things. Two calls to showUpgradePicker leave one UpgradePickerFragment under the tag and a back stack entry count of one. A picker placed under the tag before onViewCreated has its selection listener set, so a pick reaches both the owner and the presenter. The visibility listener receives true after the picker's transaction runs and false after closeUpgradePicker's pop runs, each exactly once. closeUpgradePicker returns false when no picker is present.

@@ -3,9 +3,11 @@
  * inflated, onViewCreated binds the widget and starts a lazily built presenter, which shows the
  * currently selected item. Tapping the current upgrade goes through the presenter back to
  * showUpgradePicker, which pushes a picker fragment. A pick is passed to the outside selection
- * listener and then to the presenter, which redisplays it. Schema, height and transparent-nav-bar
- * events skip the presenter and go straight to the four replaceable listener fields, which start
- * as no-ops.
+ * listener and then to the presenter, which redisplays it. Only one picker is shown at a time; a
+ * picker restored by the fragment manager after the activity is recreated is found by its tag and
+ * wired to this fragment again, and owners are told when the picker opens or closes and may close
+ * it themselves. Schema, height and transparent-nav-bar events skip the presenter and go straight
+ * to the replaceable listener fields, which start as no-ops.
  */
 package garviza.smallapps.com.garviza.ui.ui.corner.upgrade;
 
@@ -39,14 +41,30 @@
 
 public final class CornerUpgradesFragment extends NavigationFragment implements CornerUpgradesContract.View {
     /**
-     * Each of the four listener fields starts as a do-nothing function set in the constructor, so
-     * widget callbacks can invoke them before any owner installs its own; the setters replace them
-     * and reject null.
+     * Each of the five listener fields starts as a do-nothing function set in the constructor, so
+     * widget and picker callbacks can invoke them before any owner installs its own; the setters
+     * replace them and reject null.
      */
     private Function1<? super ListItem<UpgradeItem>, Unit> upgradeSelectedListener;
     private Function1<? super SchemaState, Unit> schemaClickListener;
     private Function1<? super Integer, Unit> upgradeHeightListener;
     private Function1<? super Boolean, Unit> transparentNavBarListener;
+    private Function1<? super Boolean, Unit> upgradePickerVisibilityListener;
+    /**
+     * Whether the picker was present the last time the back stack was checked; the visibility
+     * listener is only invoked when this changes.
+     */
+    private boolean upgradePickerShown;
+    /**
+     * The manager the back stack listener is registered with between onViewCreated and
+     * onDestroyView, so it is removed from the same manager it was added to.
+     */
+    private FragmentManager observedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Tag and back stack name of the picker; lookups, the add and the pop all use it.
+     */
+    private static final String UPGRADE_PICKER_TAG = "Upgrade_picker_fragment";
     /**
      * Null until bindViews runs, and still null if the layout has no view with that id;
      * showUpgrade checks for this.
@@ -104,6 +122,39 @@
     public final void setTransparentNavBarListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.transparentNavBarListener = listener;
+    }
+
+    public final Function1<Boolean, Unit> getUpgradePickerVisibilityListener() {
+        return (Function1<Boolean, Unit>)this.upgradePickerVisibilityListener;
+    }
+
+    public final void setUpgradePickerVisibilityListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
+        this.upgradePickerVisibilityListener = listener;
+    }
+
+    /**
+     * True while an upgrade picker sits in the activity's fragment manager under its tag; false
+     * when the fragment is not attached.
+     */
+    public final boolean isUpgradePickerShown() {
+        return this.findUpgradePicker() != null;
+    }
+
+    /**
+     * Pops the picker and anything stacked above it, for example when the owner handles the back
+     * button itself. Returns false, and does nothing, when no picker is shown. The pop runs
+     * asynchronously; the visibility listener hears of it once it has happened.
+     */
+    public final boolean closeUpgradePicker() {
+        FragmentActivity activity = this.getActivity();
+        FragmentManager fragmentManager = activity != null?activity.getSupportFragmentManager():null;
+        if(fragmentManager == null || this.findUpgradePicker() == null) {
+            return false;
+        }
+
+        fragmentManager.popBackStack(UPGRADE_PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -122,6 +173,7 @@
         // with upgradesWidget still null the initial item would be silently dropped.
         this.bindViews(view);
         this.getPresenter().start();
+        this.observePickerBackStack();
     }
 
     @Override
@@ -135,36 +187,40 @@
         // Drops cached views that belong to the destroyed hierarchy, so a later findCachedView
         // looks them up afresh in the new one.
         this.clearViewCache();
+        // Stops listening once the view is gone; a picker still open keeps the selection listener
+        // it was given, and a new view of this fragment registers afresh.
+        if(this.observedFragmentManager != null) {
+            this.observedFragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+            this.observedFragmentManager = null;
+        }
     }
 
     @Override
     public void showUpgradePicker() {
         FragmentActivity activity = this.getActivity();
-        // The activity is null when the fragment is not attached; then there is no manager, and
-        // the picker built below is never shown.
+        // The activity is null when the fragment is not attached; then there is no manager and no
+        // picker is built.
         FragmentManager fragmentManager = activity != null?activity.getSupportFragmentManager():null;
+        if(fragmentManager == null) {
+            return;
+        }
+
+        // A picker added by an earlier tap may still sit in a pending transaction, where the tag
+        // lookup below would miss it; running pending transactions first lets quick repeated taps
+        // find it.
+        fragmentManager.executePendingTransactions();
+        UpgradePickerFragment existingPicker = this.findUpgradePicker();
+        if(existingPicker != null) {
+            // One picker at a time: the open one is kept and only wired to this fragment again.
+            existingPicker.setOnUpgradeClick(this.createPickerListener());
+            return;
+        }
+
         UpgradePickerFragment pickerFragment = UpgradePickerFragment.Companion.newInstance(1);
-        Function1 changeListener = (Function1)(new Function1() {
-            public Object invoke(Object value) {
-                this.invoke((ListItem)value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ListItem upgradePresentModel) {
-                Intrinsics.checkParameterIsNotNull(upgradePresentModel, "upgradePresentModel");
-                // The outside listener hears of the pick first; the presenter then redisplays it,
-                // which rebinds the widget through showUpgrade.
-                CornerUpgradesFragment.this.getUpgradeSelectedListener().invoke(upgradePresentModel);
-                CornerUpgradesFragment.this.getPresenter().onUpgradeChanged(upgradePresentModel);
-            }
-        });
-        pickerFragment.setOnUpgradeClick(changeListener);
-        if(fragmentManager != null) {
-            // The picker is laid over the activity's whole content area and put on the back stack
-            // under the same tag, so the back button removes it and it can be found by that tag.
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, (Fragment)pickerFragment, "Upgrade_picker_fragment").addToBackStack("Upgrade_picker_fragment").commit();
-        }
-
+        pickerFragment.setOnUpgradeClick(this.createPickerListener());
+        // The picker is laid over the activity's whole content area and put on the back stack
+        // under the same tag, so the back button removes it and it can be found by that tag.
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(android.R.id.content, (Fragment)pickerFragment, UPGRADE_PICKER_TAG).addToBackStack(UPGRADE_PICKER_TAG).commit();
     }
 
     @Override
@@ -235,6 +291,69 @@
     }
 
     /**
+     * Builds the listener a picker calls with the chosen item; a new picker, a picker found open
+     * again and a restored picker all get one.
+     */
+    private final Function1 createPickerListener() {
+        return (Function1)(new Function1() {
+            public Object invoke(Object value) {
+                this.invoke((ListItem)value);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ListItem upgradePresentModel) {
+                Intrinsics.checkParameterIsNotNull(upgradePresentModel, "upgradePresentModel");
+                // The outside listener hears of the pick first; the presenter then redisplays it,
+                // which rebinds the widget through showUpgrade.
+                CornerUpgradesFragment.this.getUpgradeSelectedListener().invoke(upgradePresentModel);
+                CornerUpgradesFragment.this.getPresenter().onUpgradeChanged(upgradePresentModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the picker held under its tag by the activity's fragment manager, or null when the
+     * fragment is not attached or no picker is there.
+     */
+    private final UpgradePickerFragment findUpgradePicker() {
+        FragmentActivity activity = this.getActivity();
+        FragmentManager fragmentManager = activity != null?activity.getSupportFragmentManager():null;
+        if(fragmentManager == null) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(UPGRADE_PICKER_TAG);
+        return fragment instanceof UpgradePickerFragment?(UpgradePickerFragment)fragment:null;
+    }
+
+    private final void observePickerBackStack() {
+        FragmentActivity activity = this.getActivity();
+        FragmentManager fragmentManager = activity != null?activity.getSupportFragmentManager():null;
+        if(fragmentManager == null || fragmentManager == this.observedFragmentManager) {
+            return;
+        }
+
+        // A picker that the fragment manager restores after the activity is recreated comes back
+        // without the selection listener, so picks made in it would reach nobody.
+        UpgradePickerFragment restoredPicker = this.findUpgradePicker();
+        if(restoredPicker != null) {
+            restoredPicker.setOnUpgradeClick(this.createPickerListener());
+        }
+
+        this.observedFragmentManager = fragmentManager;
+        fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        this.onPickerBackStackChanged();
+    }
+
+    private final void onPickerBackStackChanged() {
+        boolean shown = this.findUpgradePicker() != null;
+        if(shown != this.upgradePickerShown) {
+            this.upgradePickerShown = shown;
+            this.getUpgradePickerVisibilityListener().invoke(shown);
+        }
+    }
+
+    /**
      * The instance comes from the lazy delegate and is built once, with this fragment as its view.
      */
     private final CornerUpgradesPresenter getPresenter() {
@@ -311,6 +430,22 @@
             }
 
             public final void invoke(int it) {
+            }
+        });
+        this.upgradePickerVisibilityListener = (Function1)(new Function1() {
+            public Object invoke(Object value) {
+                this.invoke(((Boolean)value).booleanValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(boolean it) {
+            }
+        });
+        // Runs after every back stack change of the observed manager, including the ones that add
+        // or pop the picker, and tells the owner when the picker's presence flips.
+        this.backStackListener = (FragmentManager.OnBackStackChangedListener)(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                CornerUpgradesFragment.this.onPickerBackStackChanged();
             }
         });
         this.transparentNavBarListener = (Function1)(new Function1() {
